ContentController.commit is slow on large selections and hard to follow. Every pending id is looked up by walking the loaded items again, so the work grows with the number of pending ids times the number of loaded items. The steps around that lookup are tangled as well: commit and reset each spell out how pending state is cleared, and reset repeats the test that hasPendingContent already makes. Rework this so the lookup cost grows with the two sizes added together and each rule is stated once. Merged results, clearing behaviour and public methods must stay as they are.

The expensive part of commit is the step that turns pending ids into loaded items. For each id in listItems it opens a fresh iterator over currentList and walks it until an Item with that id turns up or the list runs out. A matching id costs a partial walk and a missing id costs a full one, so the total is bounded by the product of the two sizes.

A small input shows what has to survive. With pending ids 3 and 7 against loaded items 1, 3 and 5, the present loop compares id 3 with 1 and 3 and keeps item 3, then compares id 7 with 1, 3 and 5 and keeps nothing. The selection holds only item 3. Under the new lines the three items go into a map once, the lookup of 3 returns item 3, the lookup of 7 returns null and is skipped, and the selection is the same.

The difference shows at size. With 200 pending ids that all miss and 5,000 loaded items, the present code makes 200 times 5,000, so 1,000,000 id comparisons. The new code takes 5,000 steps to build the map and 200 lookups. That is worth having because commit replaces the contents of the list, so it probably runs in answer to a user action where a pause is noticeable.

Order matters more than it first appears. The present loop is driven by the pending ids, so the selection follows their order and not that of the loaded list. One cheap alternative is to collect the pending ids in a set and filter currentList against it, which is also a single pass. I reject it because pending ids 5 and 3 would then come out as items 3 and 5, and a pending id that occurs twice would yield one item where it yields two today. Indexing the loaded side and walking the pending side keeps both properties.

Duplicates on the loaded side need the same care. The present scan breaks at the first match, so if two loaded items share an id, the earlier one is chosen. A plain put into a map would let the later one win. I therefore store an item only when its id is not yet a key, which keeps the first match. Duplicate ids are probably rare in practice, but the rule costs one condition and leaves nothing to argue about.

One small difference remains in which elements are touched. The present scan stops at a match and may never reach the tail of currentList, while the index reads every element. For a list of proper Item objects this changes nothing. A null far down the list would now fail where an early match could have hidden it, but today's scan already fails on such a null whenever an id misses, so I do not treat null entries as a supported input.

The lookup deserves a method of its own. Inline it brings a collection named contentState2 and two iterators named loadFlow and loadFlow2 into the middle of commit, and none of those names tells the reader that ids are being resolved. Pulled out as a static method that takes the ids and the loaded items, it depends on nothing else in the controller, and the comment with the 3 and 7 example can sit on it. The remark about each id scanning the whole loaded list stops being true, so it gives way to one that describes the summed cost.

With the loop gone, the merge becomes easy to read: resolve, merge, replace the list. The mergedList variable is declared at the top of commit although only this branch uses it, so I declare it where it gets its value. The local targetController and its bare getClass call also go. The call does nothing except fail on null, and calling replaceAll directly on this.list would fail on null just the same.

The merge currently asks contentState for the index a second time, although commit already holds it in index and has checked that copy against null. I pass index instead, so the merge and the update coroutine work from the one value that was checked. Nothing in these lines sets the index between the two reads, so the value handed to the merge should be the same. The other arguments, including the copy of the pending ids and the LazyRegistry built with 14, keep their places.

The id set is also tested twice. The outer condition sends an empty newSet to the loader's cancel call, so the merging branch is entered only with a non-empty set, and none of the steps in it is given newSet before the second test. That leaves the owner's isActive call as the only live part of the later condition, which is also all that the comment above it describes. I keep that call and drop the repeat. The Collection cast in the outer condition is unnecessary because newSet is already a Set.

Clearing is the other duplicated rule. The same three setValue(null) calls, on defaultItems, itemsState and indexState, stand at the end of commit and inside the condition in reset. If a further pending value ever joins them, one copy is easy to miss, and a stale selection would survive one route and not the other. A single private method with the calls in the same order serves both. commit still calls it unconditionally, after the shouldUpdate block, so a commit with false goes on discarding the pending selection.

For reset, the condition is the same one hasPendingContent evaluates: the default items are set or getItems returns something. Calling hasPendingContent keeps the two from drifting apart. There is one corner to preserve. If only the index is set, neither test counts it as pending, so reset leaves that index alone today and will go on doing so. I considered clearing unconditionally, which would be shorter, but it would change that corner and would write state on every reset. The enabled flag stays outside the condition and is written each time. The parameter called state hides the field inside reset, but hasPendingContent reads the field through this, so the call is safe there.

The outward shape of the class has to hold still. ActionLambda2 casts a value to ContentController and DispatchingLambda takes one in its constructor, so the class name, the public fields and the public signatures are left alone and the new methods are private. For imports, HashMap and Map come in, while Iterator and Collection have no remaining use once the explicit iterators and the cast are gone. The code around this works with raw lists, and I keep raw lists at the boundary with the merge so that its arguments have the same static types as before; only the map is typed.

Tests should pin the results and not the speed. For the selection: ids 3 and 7 against 1, 3 and 5 give item 3 alone, ids 5 and 3 give items 5 and 3 in that order, a repeated id gives its item twice, and two loaded items with one id give the first. For the flow: a null index or an empty set cancels the loader and leaves the list untouched, an inactive owner still gets the merged list but no coroutine, and commit clears all three values for either argument. For reset: a lone index survives, and the enabled flag is written whether or not anything was pending.

@@ -8,9 +8,9 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContentController
@@ -34,14 +34,14 @@
 
     @Override
     public final boolean hasPendingContent() {
-        // Content is pending while either the default items or the item list is set, which is the
-        // same test reset makes before it clears them.
+        // Content is pending while either the default items or the item list is set. An index that
+        // is set on its own does not count. reset relies on this method to decide whether there is
+        // anything to clear.
         return ((List)((MutableStateValue)this.state.defaultItems).getValue() != null) || this.state.getItems() != null;
     }
 
     @Override
     public final void commit(boolean shouldUpdate) {
-        List mergedList;
         HttpClientProvider contentState = this.state;
 
         Integer index = contentState.getIndex();
@@ -52,8 +52,7 @@
         if (shouldUpdate) {
             Scheduler fragment = this.owner;
             // A missing index or an empty id set cancels the owner's loader instead of merging.
-            if (index == null
-                    || ((Collection)newSet).isEmpty()) {
+            if (index == null || newSet.isEmpty()) {
                 fragment.loader.cancel();
             } else {
                 LoadedValue streamValue = AppHelpers2.getLoadedValue(fragment);
@@ -70,47 +69,16 @@
                     listItems = EmptyList.INSTANCE;
                 }
 
-                // Resolve each pending id against the currently loaded items.
-                Collection contentState2 = new ArrayList();
-                // Ids with no loaded item are dropped; pending ids 3 and 7 against loaded items 1,
-                // 3 and 5 give a selection holding only item 3. Each id scans the whole loaded
-                // list, so the cost grows with both sizes.
-                Iterator loadFlow = listItems.iterator();
-                while (loadFlow.hasNext()) {
-                    int id = ((Number)loadFlow.next()).intValue();
-
-                    Iterator loadFlow2 = currentList.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!loadFlow2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = loadFlow2.next();
-                        if (((Item)obj).id == id) {
-                            break;
-                        }
-                    }
-
-                    Item loadedItem = (Item) obj;
-                    if (loadedItem != null) {
-                        contentState2.add(loadedItem);
-                    }
-                }
-
-                List selected = (List) contentState2;
-                mergedList = Illuminant.merge(currentList, ListUtils.copyOf(listItems), selected,
-                        contentState.getIndex(), new LazyRegistry(14));
-
-                ItemList targetController = this.list;
-                targetController.getClass();
+                List selected = resolveItems(listItems, currentList);
+                List mergedList = Illuminant.merge(currentList, ListUtils.copyOf(listItems), selected,
+                        index, new LazyRegistry(14));
 
                 // The merged result replaces the whole contents of this controller's list.
-                targetController.replaceAll(mergedList);
+                this.list.replaceAll(mergedList);
 
                 // The update coroutine, which carries the id set and the index, is launched only
                 // while the owner is active.
-                if ((!newSet.isEmpty()) && fragment.isActive()) {
+                if (fragment.isActive()) {
                     int currentIndex = index;
 
                     CoroutineUtils.launch(RememberedState.coroutineScope(fragment), null, null, new SetUpdateCoroutine(fragment, null, newSet, currentIndex), 3);
@@ -118,9 +86,7 @@
             }
         }
 
-        ((MutableStateValue)contentState.defaultItems).setValue(null);
-        ((MutableStateValue)contentState.itemsState).setValue(null);
-        ((MutableStateValue)contentState.indexState).setValue(null);
+        clearPending();
     }
 
     @Override
@@ -128,11 +94,8 @@
         HttpClientProvider contentState = this.state;
         // Pending values are cleared only when something is pending, but the enabled flag is
         // written every time.
-        if (((List)((MutableStateValue)contentState.defaultItems).getValue()) != null
-                || (contentState.getItems() != null)) {
-            ((MutableStateValue)contentState.defaultItems).setValue(null);
-            ((MutableStateValue)contentState.itemsState).setValue(null);
-            ((MutableStateValue)contentState.indexState).setValue(null);
+        if (hasPendingContent()) {
+            clearPending();
         }
         ((MutableStateValue)contentState.enabled).setValue(state);
         this.keepPosition = keepPosition;
@@ -146,4 +109,40 @@
 
         this.state.updateSelection(time, ((List)values));
     }
+
+    /**
+     * Nulls the three pending values held in the state. The enabled flag is not touched.
+     */
+    private void clearPending() {
+        HttpClientProvider contentState = this.state;
+        ((MutableStateValue)contentState.defaultItems).setValue(null);
+        ((MutableStateValue)contentState.itemsState).setValue(null);
+        ((MutableStateValue)contentState.indexState).setValue(null);
+    }
+
+    /**
+     * Resolves item ids against the loaded items, in the order of the ids. Ids with no loaded item
+     * are dropped; ids 3 and 7 against loaded items 1, 3 and 5 give a list holding only item 3.
+     */
+    private static List resolveItems(List itemIds, List loadedItems) {
+        // The loaded items are indexed once, so the cost grows with the sum of the two sizes and
+        // not with their product.
+        Map<Integer, Item> itemsById = new HashMap<>();
+        for (Object loaded : loadedItems) {
+            Item item = (Item) loaded;
+            // Should an id occur twice, the first loaded item with it is the one that counts.
+            if (!itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
+            }
+        }
+
+        List resolved = new ArrayList();
+        for (Object itemId : itemIds) {
+            Item loadedItem = itemsById.get(((Number)itemId).intValue());
+            if (loadedItem != null) {
+                resolved.add(loadedItem);
+            }
+        }
+        return resolved;
+    }
 }
